The bookshelf folder frame draws its outline on the view's outer edges, so half of the border stroke falls outside the view and is lost. Only about a five pixel border shows with the default ten. The view also ignores padding entirely. With wrap_content it insists on 80 by 120 px even when the parent offers less, and an unspecified measure leaves it at whatever size the spec carries. The frame should sit fully inside the view and its padding, respect the parent's size limits, and keep the same visible spacing between border and content.

Today the view keeps its size in two fields, mWidth and mHeight, which onMeasure fills. In drawBookShelfTabView a new Rect is built from mGap and those two fields, filled with mContentPaint, and then a closed path is traced along (0,0), (mWidth,0), (mWidth,mHeight) and (0,mHeight) with a stroked mBorderPaint. The comment above the path already admits the flaw. A stroke is centred on its path, so with mBorderWidth at its default of 10, five pixels of the border lie outside the view. Those five pixels are probably clipped by the parent in any normal layout, so the border shows at half the configured width. It also looks thinner on the edges where the parent clips than where it does not.

The measuring is loose as well. When a spec is AT_MOST the width becomes 80 and the height 120 no matter how much room the spec actually offers. A wrap_content folder inside a 60 px wide slot therefore measures 80 wide and overflows. Any other mode, UNSPECIFIED included, takes MeasureSpec.getSize. For an unspecified spec that is only a hint and is frequently zero, which would leave the folder invisible inside a scrolling container. Padding is never read anywhere: a folder given padding draws exactly as one without it.

The drawing reads mWidth and mHeight, which come from the last onMeasure call rather than from the size the view was actually laid out at. Usually these agree. They are still the wrong source of truth, and getWidth and getHeight give the real bounds directly. So I drop the two fields and derive all geometry from the laid-out size and the padding each time the view draws. A small helper, updateGeometry, does this and reuses two RectF instances created once in init. That also ends the allocation of a fresh Rect on every onDraw.

I considered doing the geometry in onSizeChanged, but a call to setPadding on an already sized view triggers a layout pass without necessarily changing the size. The cached shapes would then go stale. Recomputing in the draw path costs a handful of float assignments and has no such trap, so it is the safer place.

For the shapes, the content box is the view minus its padding. The outline path is that box inset by half of mBorderWidth, so the whole stroke lands inside the box. Then I have to decide where the gap is measured from. In the present lines the content starts mGap from the path's centre line, because the path runs along 0 and the rect starts at mGap. The visible space between the inner edge of the stroke and the fill is therefore mGap minus half the border width. Measuring the gap from the stroke's outer edge would make that space mGap minus the full border width, which is zero with the defaults. So I keep the relation the code already has: the content rectangle is the border rectangle inset by mGap on every side.

A concrete case: 80 by 120, no padding, gap 10, border 10. Today the content rect is (10,10) to (70,110) and the path runs on the view edge. The stroke covers -5 to 5, and only 0 to 5 is visible, which leaves 5 px of clear space before the fill at 10. With the new lines the path rectangle is (5,5) to (75,115) and the stroke covers 0 to 10 in full. The content runs from (15,15) to (65,105). The clear space from 10 to 15 is still 5 px, and the border now shows its full 10 px. Add a padding of 8 on every side at the same size and the box becomes 8 to 72 by 8 to 112. The path runs from (13,13) to (67,107) and the content from (23,23) to (57,97). Today that padding would change nothing at all.

Measuring moves to View.resolveSize. The desired size is the same 80 by 120 default plus the padding on each axis. resolveSize returns the smaller of desired and offered size for AT_MOST, the spec size for EXACTLY, and the desired size for UNSPECIFIED. An exact size in a layout file behaves exactly as before. A wrap_content folder with no padding and enough room still measures 80 by 120. With an offered width of 60 it now measures 60 instead of 80, and an unspecified spec gets 80 by 120 rather than a possible zero. The two defaults become named constants so the measuring code states what it wants.

Small views need a guard. With large padding, gap or border, the inset rectangles can invert, so that left passes right or top passes bottom. RectF.isEmpty reports exactly that case. I skip the fill when the content rectangle is empty, and skip the outline when the border rectangle is empty, instead of handing inverted rectangles to the canvas. The path is now built with addRect on the border rectangle in the clockwise direction. That gives the same closed four-sided outline the moveTo and lineTo sequence produced, and mPath is still reset and reused.

The constructor and init keep their order and meaning. Attribute reads still come first and the paints are still built from the fields afterwards. init now also creates the two rectangles, so they exist before the first draw. The Rect import goes, because nothing uses Rect any more, and RectF takes its place. The comments have to follow the code: the file header currently says onMeasure stores the size that onDraw uses, the onMeasure comment describes the fixed AT_MOST behaviour, and the drawing comments give the old example coordinates. Each of these gets rewritten to describe the new behaviour.

Callers see three differences. The border now appears at its full configured width, while the content rectangle shrinks by half the border width on each side and keeps the same visible gap. Padding is honoured. Wrap_content no longer overflows a smaller parent, and unspecified measuring yields the default size. The public constructors, the attribute indices and their defaults stay as they are.

A test should pin down the measured size for an AT_MOST spec smaller than the default, one larger than the default, and an UNSPECIFIED spec, each with and without padding. It should check that the rectangles computed for 80 by 120 with the default attributes are (5,5)-(75,115) and (15,15)-(65,105). It should also check that a view too small for its gap and border draws neither the fill nor the outline from an inverted rectangle.

@@ -1,8 +1,9 @@
 /*
- * Draws a folder frame made of a filled inner rectangle inset by a gap, with a stroked outline
- * along the full view bounds. The constructor reads the gap, the border width and both colours
- * from attributes. init then builds the paints from those values, so it has to run after they are
- * read. onMeasure stores the size that onDraw later uses for both shapes.
+ * Draws a folder frame made of a stroked outline and a filled inner rectangle inset from it by a
+ * gap, both laid out inside the view's padding. The constructor reads the gap, the border width
+ * and both colours from attributes. init then builds the paints from those values, so it has to
+ * run after they are read. onMeasure asks for 80 by 120 px plus padding within the parent's
+ * limits, and onDraw derives both shapes from the laid-out size each time it draws.
  */
 package com.ellania.bookshelf.widget;
 
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +27,12 @@
 public class BookShelfFolderView extends View {
     private Paint mBorderPaint; //边框Paint
     private Paint mContentPaint; //内容Paint
-    private Rect mRect;
+    private static final int DEFAULT_WIDTH = 80; //wrap_content 时的默认宽度
+    private static final int DEFAULT_HEIGHT = 120; //wrap_content 时的默认高度
+
+    private RectF mContentRect; //内容区域
+    private RectF mBorderRect; //边框描边中线所在区域
     private Path mPath; //边框路径
-    private int mWidth;
-    private int mHeight;
     private int mGap = 30; // 内图左间隔
     private int mBorderWidth = 10; //默认
 
@@ -63,20 +66,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The desired size is the default folder of 80 by 120 px plus padding. For wrap_content
+        // (AT_MOST) it is capped at the offered size, exact specs use the spec size, and an
+        // unspecified spec gets the desired size.
+        int desiredWidth = DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
 
-        // For wrap_content (AT_MOST) the view uses a fixed 80 by 120 px and ignores the offered
-        // size; the other modes take the spec size.
-        if (wSpecMode == MeasureSpec.AT_MOST) {
-            mWidth = 80;
-        } else mWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        if (hSpecMode == MeasureSpec.AT_MOST) {
-            mHeight = 120;
-        } else mHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(mWidth,mHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void init(){
@@ -90,6 +87,25 @@
         mContentPaint.setColor(mContentColor);
 
         mPath = new Path();
+        mContentRect = new RectF();
+        mBorderRect = new RectF();
+    }
+
+    private void updateGeometry(){
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // A stroke is centred on its path, so the path is inset by half the border width to keep
+        // the whole border inside the padded area.
+        float halfBorder = mBorderWidth / 2f;
+        mBorderRect.set(left + halfBorder, top + halfBorder, right - halfBorder, bottom - halfBorder);
+
+        // The content keeps mGap from the stroke centre line, so the visible space between the
+        // border and the content stays mGap minus half the border width.
+        mContentRect.set(mBorderRect.left + mGap, mBorderRect.top + mGap,
+                mBorderRect.right - mGap, mBorderRect.bottom - mGap);
     }
 
     @Override
@@ -98,19 +114,20 @@
     }
 
     private void drawBookShelfTabView(Canvas canvas){
-        // Example: at 80 by 120 with a gap of 10, the content rectangle runs from (10,10) to
-        // (70,110).
-        mRect = new Rect(mGap,mGap,mWidth - mGap,mHeight - mGap);
-        canvas.drawRect(mRect,mContentPaint);
+        updateGeometry();
 
+        // Example: at 80 by 120 with no padding, a gap of 10 and a border of 10, the outline path
+        // runs from (5,5) to (75,115) and the content rectangle from (15,15) to (65,105).
+        // Rectangles that invert on a view too small for its gap and border are not drawn.
+        if (!mContentRect.isEmpty()) {
+            canvas.drawRect(mContentRect,mContentPaint);
+        }
+
+        if (mBorderRect.isEmpty()) {
+            return;
+        }
         mPath.reset();
-        // The outline follows the view edges, and because a stroke is centred on its path, half of
-        // the border width falls outside the bounds.
-        mPath.moveTo(0,0);
-        mPath.lineTo(mWidth,0);
-        mPath.lineTo(mWidth,mHeight);
-        mPath.lineTo(0,mHeight);
-        mPath.close();
+        mPath.addRect(mBorderRect, Path.Direction.CW);
         canvas.drawPath(mPath,mBorderPaint);
     }
 }
